The five wall-clock checks in ExceptionSamples can mislead in two ways. Each one may consult the clock again partway through choosing its message, so the message printed can match no single reading: a tick between two conditions turns "same millisecond" into "later". And if decoding or printing a message throws, the method leaves without its exit mark, so the trace keeps an entry that never closes. Each check should choose its message from one reading taken after the start, and always close its trace entry. Ids, messages and their order should stay as they are.

Each of the five clock checks marks entry with its own id, stores a wall-clock value in beginMillis, and picks one of three messages by comparing the clock with that value. The header comment promises that entry and exit carry one id per method, so the Matrix trace can pair them. Both the choice of message and that pairing have a weak spot in the present bodies.

The choice is weak because the two conditions each call System.currentTimeMillis. The first asks whether the clock is now below beginMillis. If it is not, the second asks the clock again whether it equals beginMillis. The third branch is whatever remains after two different answers. No single moment has to satisfy the relation that the printed message stands for, and the comment in checkClockDelta already admits that two separate readings are involved.

Take beginMillis as 1000, with the next two readings 1000 and 1001. Under the present lines, 1000 < 1000 is false, then 1001 == 1000 is false, so the third message is printed, although the first reading after the start was in the same millisecond. With one reading, the value is 1000, the first test is false, the second is true, and the second message is printed.

The reverse also happens if the wall clock is adjusted in between. With beginMillis 1000 and readings 1001 and then 999, the present code finds 1001 < 1000 false and 999 == 1000 false, so it prints the third message, even though the reading it consulted last lies behind the start. With one reading of 1001 the third message is still printed, but now it is backed by the only value that was looked at. If the single reading is 999, the first message is printed.

So I store the second reading in a local, currentMillis, straight after beginMillis, and compare that value in both conditions. For any pair of long values exactly one of less than, equal and greater holds, so the three branches become a true partition. The order of the tests stays the same, and so does the message attached to each branch.

This does shift results, and the task asks for it. A run whose clock ticks between the two conditions now lands in the second branch instead of the third, so the second message will probably appear a little more often. A caller that only wants the check to run gets what it gets today: one message and a normal return. Nothing in the signatures moves.

The pairing is weak because AppMethodBeat.o sits after the if chain as an ordinary statement. Between the entry mark and it there are a call to StringDecoder.decode and a println. If either throws, control leaves the method before the exit mark is reached, and the entry for that id stays open. Whether decode can throw in practice I have to leave to its own code, but a System.out swapped for another stream can certainly do so.

I put the work after the entry mark into a try block and move the exit mark into its finally. On a normal pass the sequence is what it was: entry, readings, one message, exit. On a throwing pass the exit mark now runs and the same exception carries on to the caller. I add no catch, because swallowing or wrapping the failure would change what callers see, and nothing in the task calls for that.

Entry stays outside the try on purpose. If the entry mark itself failed, a finally covering it would record an exit for an entry that never took hold, which is the same kind of mismatch turned around. With the mark placed before the try, the finally runs only once entry has been recorded, so each completed entry gets exactly one exit.

The five bodies are alike apart from the id, so one private method taking the id is tempting. I decide against it. Each check owns its own decode calls, and folding them together would tie the messages of five checks to one another. Passing the messages in as arguments would decode all three on every call where today only the chosen one is decoded. Keeping the mark and its id in the sample method also keeps what the header describes easy to see.

System.nanoTime is the other obvious candidate, since it does not step back. It would defeat the purpose here: the first branch exists precisely because the wall clock can move behind beginMillis, and a monotonic source would make that branch practically dead. I keep currentTimeMillis and carry the reason for the first branch over into the reworked comment in checkClockDelta, while dropping the part about separate readings, which stops being true.

The header comment needs a small addition as well. What it says about opening and closing with one id still holds, but a reader should learn there that a clock check judges by a single later reading and marks its exit in a finally block. I word that for clock checks only, because the same sentence also covers the probes, and I am not touching how those mark their exit.

For tests, the throwing path is the one worth pinning down first. Putting a PrintStream whose println throws behind System.setOut, calling each check, and asserting that the exception comes out unchanged covers propagation. Asserting one entry and one exit for each of 55682, 55786, 55634, 55698 and 55758 needs a recording replacement for AppMethodBeat, which probably has to be supplied on the test class path. The original stream must be restored afterwards.

The single reading is harder to force from outside, because the methods call the system clock directly and I do not want to widen their signatures just for a test. With a tool that can script static calls, readings of 1000, 1000 and 1001 should reach the second branch and use only the first two values. Without one, a normal pass should at least print exactly one line and close its entry, for all five checks alike.

@@ -2,7 +2,9 @@
  * Groups instrumented sample methods of four kinds: empty ten-step loops, wall-clock checks that
  * print one of three messages, date getters, and probes that throw. Each clock check and each
  * probe opens with AppMethodBeat.i and closes with AppMethodBeat.o using one id per method, so the
- * Matrix trace can pair entry with exit. The static log samples mark entry and then pass the same
+ * Matrix trace can pair entry with exit. A clock check picks its message from a single reading
+ * taken after the start, and marks its exit in a finally block so that a failure while decoding or
+ * printing still closes the entry. The static log samples mark entry and then pass the same
  * id to uymyy_2.uyyom with System.out. The class has no fields, so its methods share no state and
  * can be called in any order.
  */
@@ -60,66 +62,91 @@
      */
     public void checkClockDelta() {
         AppMethodBeat.i(55682);
-        long beginMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so the branches compare two separate readings
-        // against beginMillis; the first is taken only if the wall clock stepped back, which
-        // currentTimeMillis allows because it is not monotonic.
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }AppMethodBeat.o(55682);
+        try {
+            long beginMillis = System.currentTimeMillis();
+            // Both conditions use this one reading, so exactly one branch fits it; the first is
+            // taken only if the wall clock stepped back, which currentTimeMillis allows because
+            // it is not monotonic.
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < beginMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (currentMillis == beginMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(55682);
+        }
     }
 
     public void checkClockDrift() {
         AppMethodBeat.i(55786);
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }AppMethodBeat.o(55786);
+        try {
+            long beginMillis = System.currentTimeMillis();
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < beginMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (currentMillis == beginMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(55786);
+        }
     }
 
     public void checkClockJitter() {
 
         AppMethodBeat.i(55634);
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }AppMethodBeat.o(55634);
+        try {
+            long beginMillis = System.currentTimeMillis();
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < beginMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (currentMillis == beginMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(55634);
+        }
     }
     public void checkClockOffset() {
 
         AppMethodBeat.i(55698);
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }AppMethodBeat.o(55698);
+        try {
+            long beginMillis = System.currentTimeMillis();
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < beginMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (currentMillis == beginMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(55698);
+        }
     }
 
     public void checkClockSkew() {
         AppMethodBeat.i(55758);
-        long beginMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else if (System.currentTimeMillis() == beginMillis) {
-            System.out.println(StringDecoder.decode("",""));
-        } else {
-            System.out.println(StringDecoder.decode("",""));
-        }AppMethodBeat.o(55758);
+        try {
+            long beginMillis = System.currentTimeMillis();
+            long currentMillis = System.currentTimeMillis();
+            if (currentMillis < beginMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else if (currentMillis == beginMillis) {
+                System.out.println(StringDecoder.decode("",""));
+            } else {
+                System.out.println(StringDecoder.decode("",""));
+            }
+        } finally {
+            AppMethodBeat.o(55758);
+        }
     }
 
     /**
